An offered update carries its facts (version code, APK name, expected SHA-256 hex, size) but none of the decisions that depend on them. The rules live only in comments: the digest must match ignoring case, a size of 0 or less means unknown and progress falls back to the response length, and the APK sits under /app/ on the gateway. Each caller has to re-derive them. The update description should answer these questions itself: is it newer than the installed build, where is its APK, does a computed digest match, and how far has a download got.

Today the class is a plain value holder. The constructor stores six fields, and the rest of the file is equality, hashing and the string form. The behaviour that makes an update usable is written only in prose. The header says the hash is compared with sha256 ignoring case and that size drives progress, with a fallback to the response length when it is zero or negative. The field comment on apk says the file is fetched from /app/. The download call does all three by hand: it concatenates "/app/" with info.apk onto the base URL, reads info.size into a total, and calls hex.equalsIgnoreCase(info.sha256).

That placement is awkward for something whose whole job is to describe an offered update. Anyone else who shows progress, checks a digest or decides whether to offer the update at all has to copy the same rules out of the comments. The rule most likely to drift is the size fallback, which has two boundaries, zero and negative. I want the update itself to answer those questions, so the rules are stated once, in code, next to the fields they interpret.

I am adding a small set of instance methods and no new type. isNewerThan(int) compares versionCode only; versionName is display text and must not take part. apkPath() returns "/app/" joined with apk, relative to the base URL, so the download call can later build its URL from it without the path living in two places. matchesDigest(String) calls sha256.equalsIgnoreCase(hex) after checking that sha256 is not null. For any real 64-digit digest this gives the same answer as the caller's current comparison. hasKnownSize() is size > 0, which is the exact inverse of the documented "0 or less counts as unknown". expectedBytes(long) returns size when known and otherwise the response length passed in. progressPercent(long, long) turns a byte count into 0 to 100, or -1 when no positive total exists.

I considered putting the progress and digest helpers in the download call, since that is the only place using them now. But they interpret this class's fields, and the field comments already speak of them as properties of the update. A static utility taking the fields apart would just repeat the constructor's argument list. Methods on the value keep the meaning beside the data and leave equals, hashCode and toString untouched, so Available, which hashes the info, gets the same value as before.

Edge cases need exact bounds. In hasKnownSize, size of 0 is unknown and 1 is known. If the fallback response length is also 0 or negative, expectedBytes returns it unchanged and progressPercent reports -1 rather than dividing by it. A downloaded count of 0 or less gives 0. A count at or past the total gives 100, because a server may send more than it announced. Between those bounds the result is downloaded * 100 / total in long arithmetic, truncated, so 99.9 percent reads as 99 until the last byte arrives. The product only overflows past about 9.2e16 bytes, which an APK never reaches.

Take an update with size 0 and a response length of 2,000,000. After 500,000 bytes the current code leaves the caller to notice that size is zero and switch to the response length. The new progressPercent(500000, 2000000) gives 25. With size 4,000,000 the same call uses the declared size, and 1,000,000 bytes also gives 25 whatever the response length says. With size 0 and response length -1, the result is -1, so no percentage is shown. For versions, an update with versionCode 42 against an installed 42 is not newer, and against 41 it is.

For digests, matchesDigest with the uppercase form of a stored lowercase hex returns true, as the current comparison does. A null argument returns false because String.equalsIgnoreCase(null) is false, and a null sha256 returns false instead of throwing. apkPath still throws on a null apk, as the caller's concat does today, so nothing changes there. I leave the hashCode remark about notes alone; it is outside this task.

The comments have to follow. The header now names these operations as part of what the class provides instead of something only the download call does. The apk, sha256 and size field comments point to the methods that apply their rules, while keeping the stated rules themselves. No caller changes are forced. The download call keeps compiling and behaving as it does, and can move to the helpers later.

A test should pin down the boundaries. hasKnownSize at sizes -1, 0 and 1. progressPercent at downloaded 0, at total - 1, at total and above total, with both a known size and the response-length fallback. The -1 result when both totals are non-positive. matchesDigest with mixed case, with null input and with a null stored digest. isNewerThan at equal, lower and higher version codes. apkPath for a plain file name.

@@ -2,7 +2,10 @@
  * Describes an app update offered by the gateway: the version number and name, the APK file name,
  * its expected SHA-256 hex, its byte size and release notes. DownloadUpdateCall fetches the apk
  * file, compares its hash with sha256 ignoring case, and uses size for progress, falling back to
- * the response length when size is zero or negative.
+ * the response length when size is zero or negative. Those rules are also available on the
+ * instance itself: isNewerThan compares version codes, apkPath gives the gateway path,
+ * matchesDigest checks a computed hex against sha256, and expectedBytes and progressPercent
+ * apply the size fallback.
  */
 package app.api;
 
@@ -12,15 +15,16 @@
     public final int versionCode;
     public final String versionName;
 
-    /** APK file name, fetched from /app/ on the gateway. */
+    /** APK file name, fetched from /app/ on the gateway; see apkPath. */
     public final String apk;
     /**
      * The expected digest as hex text; a download passes only when this equals the 64-digit
-     * SHA-256 hex of the file, ignoring case.
+     * SHA-256 hex of the file, ignoring case. matchesDigest applies this rule.
      */
     public final String sha256;
     /**
      * In bytes; a value of 0 or less counts as unknown when download progress is computed.
+     * hasKnownSize, expectedBytes and progressPercent apply this rule.
      */
     public final long size;
     public final String notes;
@@ -32,6 +36,58 @@
         this.sha256 = sha256;
         this.size = size;
         this.notes = notes;
+    }
+
+    /**
+     * True when this update is a later build than the installed one, judged by versionCode only;
+     * versionName is display text and plays no part.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /** Path of the APK on the gateway, relative to the base URL. */
+    public final String apkPath() {
+        return "/app/".concat(this.apk);
+    }
+
+    /**
+     * Whether a computed SHA-256 hex digest equals sha256, ignoring case. A missing digest on
+     * either side never matches.
+     */
+    public final boolean matchesDigest(String hex) {
+        return this.sha256 != null && this.sha256.equalsIgnoreCase(hex);
+    }
+
+    /** Whether size gives a usable byte count, that is, whether it is greater than 0. */
+    public final boolean hasKnownSize() {
+        return this.size > 0;
+    }
+
+    /**
+     * The byte count to measure progress against: size when known, otherwise responseLength,
+     * which may itself be 0 or less when the server sends none.
+     */
+    public final long expectedBytes(long responseLength) {
+        return hasKnownSize() ? this.size : responseLength;
+    }
+
+    /**
+     * Download progress from 0 to 100, or -1 when neither size nor responseLength gives a
+     * positive total. Byte counts at or past the total are reported as 100.
+     */
+    public final int progressPercent(long downloaded, long responseLength) {
+        long total = expectedBytes(responseLength);
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     @Override
